When the navigation sync code fails, the failure says little and can leave work half done. If one stale screen state cannot be removed from the navigator state, the sweep stops there and later stale states stay behind. If the holder contains something other than a set of screen states, or a settings route arrives without a window, only a bare ClassCastException or NullPointerException comes out.

Please make the sweep visit every state before it reports removal failures, and reject wrong contents before removing anything. All these failures should surface as IllegalStateException naming the state, value or route involved. Successful runs must behave as they do now.

The cleanup body, the one with id 1, walks the states held by the PointerFilter and calls remove on the navigator state for each one that is neither in the back stack nor in the protected set. Nothing guards that remove call. The first RuntimeException leaves the loop, the body ends there, and every state after the failing one keeps its place although nothing has judged it.

Take a holder with three stale states A, B and C, visited in that order, where removing B throws. Under the present lines A is removed, B throws, and C is never looked at. The exception that comes out is whatever remove threw, and nothing in this body adds that B was the state being handled. With the new lines A and C are both removed, and then an IllegalStateException comes out reading "Could not remove screen state B from the navigator state", with the first exception as its cause.

I want the failure kept and thrown after the loop, not swallowed. Catching and moving on silently would hide a navigator state that no longer agrees with the back stack, and that is harder to track down than the exception we have today. Throwing at the end gives both things: the sweep goes as far as it can, and whoever runs the body still learns that it did not fully succeed.

More than one removal can fail in a sweep. The first becomes the exception that is thrown, and each later one is attached to it with addSuppressed, carrying its own message and cause. Since every attached exception is freshly created, none can be asked to suppress itself. I prefer this to joining messages into one string, because the stack traces of all the causes survive.

I keep the try block narrow, around the remove call alone. The condition before it reads the back stack and asks the protected set, and if either of those fails there is no sound basis for deciding about any state. Carrying on after that would mean guessing which screens are stale. So an exception from the condition still leaves the loop at once, as it does now. Catching only RuntimeException likewise lets an Error pass straight through.

The second weakness is the cast of the holder's value to Set<ScreenState>. The same PointerFilter type serves as the target for a route String under id 0, so handing over the wrong holder is an easy slip. If the holder contains the String "library", the present cast throws a ClassCastException that speaks of String and Set but not of what this body wanted. The new check throws an IllegalStateException saying "Expected a Set of screen states to clean up, but found java.lang.String (library)". A null value, which today passes the cast and fails on the iterator call, gets the same sentence ending in "found null".

The element type is a subtler case. The cast to Set<ScreenState> is unchecked, so a set with a foreign element gets through and only fails when the loop reaches that element, by which time earlier states may already have been removed. I therefore check all elements before the sweep starts. This differs on purpose from the treatment of a failed removal: a foreign element suggests that the holder itself is the wrong one, so nothing should be removed on its word, whereas a failed removal says something about one state only.

A null element deserves care. The cast in the loop accepts null today, and such an element then goes through the same condition as any other. I have no reason to start rejecting it, so the element check lets null pass. The additional pass over the set is cheap, as the number of screen states held at a time is probably small.

On the route side, the settings branch casts the window field and calls isPhone on it directly. With a route such as "settings/audio" that matched no screen and a null window, the result is a NullPointerException that does not mention the route. I check the window in that branch and throw an IllegalStateException with the text "Cannot choose a screen for route "settings/audio" without an AppWindow". Nothing is stored in either case, because the present lines also fail before setValue runs.

It would be tempting to demand the window when the object is constructed. That would be stricter than today: the window is only consulted once the prefix test for "settings" has passed, so an instance without one can finish quietly for other routes. Rejecting it early would break uses that work now. For the same reason I leave the cleanup's host and protected set alone and do not require them up front.

What a caller can notice is the exception type. Wrong contents, a missing window and a failed removal now all arrive as IllegalStateException, where a ClassCastException, a NullPointerException or the navigator's own exception came out before. Any code that catches one of those specific types around this body would need a look, though I consider that unlikely; the removal cause remains reachable through getCause. The class comment and the field comments should state these rules, since the fields are typed loosely and the comments are where a reader learns what belongs in them.

Tests should pin down the sweep with a navigator state that refuses one middle entry: the others must be gone, the message must name the refused one, and the cause must be the original exception. A variant with two refusals should find exactly one suppressed exception. Another should use a set with a valid stale state followed by a foreign object and assert that no removal happened. For routes, "settings/audio" with a window must still store the Library route on a phone and "settings" elsewhere, and without a window it must fail and leave the holder unchanged.

@@ -5,6 +5,9 @@
  * elsewhere, and any other route changes nothing. With id 1 every ScreenState held by the
  * PointerFilter that is neither in the back stack nor in the protected set is removed from the
  * navigator state. invoke builds a fresh instance through create and runs it at once.
+ *
+ * A state that cannot be removed does not end the sweep of id 1: the remaining states are
+ * still visited, then the first failure is thrown with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -16,13 +19,18 @@
 		Function2 {
 
 	public final byte $$id;
+	/**
+	 * Receives the route String for id 0. For id 1 it must hold a Set of ScreenState,
+	 * anything else is rejected before the sweep removes a state.
+	 */
 	public final PointerFilter state;
 	/**
 	 * Holds the route String for id 0 and the NavigatorHost for id 1.
 	 */
 	public final Object host;
 	/**
-	 * Holds the AppWindow for id 0 and the ProtectedSet for id 1.
+	 * Holds the AppWindow for id 0 and the ProtectedSet for id 1. The AppWindow is only
+	 * needed by a route that falls back to settings, which fails without one.
 	 */
 	public final Object protectedSet;
 
@@ -80,6 +88,49 @@
 						(NavigatorHost) host,
 						(ProtectedSet) protectedSet, continuation);
 		}
+	}
+
+	/**
+	 * Returns the value as the states to sweep, or throws when it is anything else.
+	 */
+	private static Set<ScreenState> requireStates(Object value) {
+		if (!(value instanceof Set)) {
+			throw new IllegalStateException(
+					"Expected a Set of screen states to clean up, but found "
+							+ describe(value));
+		}
+		for (Object element : (Set<?>) value) {
+			// A null element passes, as it does in the cast of the sweep.
+			if (element != null && !(element instanceof ScreenState)) {
+				throw new IllegalStateException(
+						"Expected only screen states to clean up, but the Set holds "
+								+ describe(element));
+			}
+		}
+		return (Set<ScreenState>) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null
+				? "null"
+				: value.getClass().getName() + " (" + value + ")";
+	}
+
+	/**
+	 * Returns the exception to throw after the sweep: the first failure, with this one
+	 * suppressed in it if it came later.
+	 */
+	private static IllegalStateException addFailure(
+			IllegalStateException first, ScreenState entryState,
+			RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Could not remove screen state " + entryState
+						+ " from the navigator state", cause);
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
 	}
 
 	@Override
@@ -117,7 +168,13 @@
 					String settingsRoute = "settings";
 					if (StringUtils.startsWith(
 							route, "settings", false)) {
-						state.setValue(((AppWindow) protectedSet).isPhone()
+						AppWindow appWindow = (AppWindow) protectedSet;
+						if (appWindow == null) {
+							throw new IllegalStateException(
+									"Cannot choose a screen for route \"" + route
+											+ "\" without an AppWindow");
+						}
+						state.setValue(appWindow.isPhone()
 								? Screen.Library.route
 								: settingsRoute);
 					}
@@ -125,20 +182,28 @@
 				return unit;
 			default:
 				ResultKt.throwOnFailure(arg0);
-				Set<ScreenState> currentStates =
-						(Set<ScreenState>) state.getValue();
+				Set<ScreenState> currentStates = requireStates(state.getValue());
 				NavigatorHost navigatorHost = (NavigatorHost) host;
 				ProtectedSet protectedStates =
 						(ProtectedSet) protectedSet;
+				// Held back until every state has been visited.
+				IllegalStateException failure = null;
 				Iterator iterator = currentStates.iterator();
 				while (iterator.hasNext()) {
 					ScreenState entryState = (ScreenState) iterator.next();
 					if (!((List) navigatorHost.getState().backStack.entries
 							.getValue()).contains(entryState)
 							&& !protectedStates.contains(entryState)) {
-						navigatorHost.getState().remove(entryState);
+						try {
+							navigatorHost.getState().remove(entryState);
+						} catch (RuntimeException e) {
+							failure = addFailure(failure, entryState, e);
+						}
 					}
 				}
+				if (failure != null) {
+					throw failure;
+				}
 				return unit;
 		}
 	}
